On the big files screen, one tap on the delete button permanently removes every checked file, with no chance to back out. Afterwards the toast always says "删除完成", even when some files could not be deleted, and the button slides away although those files are still checked.

Ask for confirmation first, stating how many files are checked and their total size. With nothing checked, a tap should do nothing. Afterwards, report the space freed and, if any files failed, how many were deleted and how many were not. Keep the delete button available while checked files remain.

The delete button currently goes straight from onClick to clearData, and clearData calls File.delete() on every entry whose isCheck is true and whose file exists. File.delete() has no undo, so a stray tap on the button costs the user everything they have checked. On a screen devoted to big files, that can easily be a video or an archive they meant to keep. The first need is therefore a step between the tap and the deletion.

The second problem is in what clearData says once it has finished. An entry leaves mDataset only if its file exists and delete() returns true, which is right. After the loop, however, the toast reads "删除完成" whatever happened, and moveToViewBottom hides the button unconditionally. If a delete fails, the row stays in the list and stays checked, while the message claims completion.

That leads to an awkward state. The remaining entry is checked, but the button that acts on checked entries has gone. The only way to bring it back is to toggle some row so that OnItemClick counts the checked entries again. The listener already has the correct rule, which is to show the button when at least one entry is checked and hide it otherwise. clearData simply does not follow that rule.

I could put the confirmation inside clearData itself, but clearData is public and its name promises deletion. Anything that calls it directly probably expects the files to be gone when it returns. I prefer to keep clearData as the operation that deletes immediately, and to route only the button through a new confirmClear, whose positive button calls clearData. Code that bypasses the button then sees no dialog, and differs only in the toast text and in when the button hides.

For the dialog I use android.app.AlertDialog rather than the support library version. The support version insists on an AppCompat theme, and which theme this activity runs under is something I would otherwise have to check. The platform class has no such requirement. The sizes go through Formatter.formatFileSize, which already picks a readable unit and follows the locale, so there is no reason to write a size formatter here.

The message needs the number of checked entries and the sum of their lengths. The button rule also needs to know which entries are checked, so I collect them in one small helper, checkedEntities. The show-or-hide decision moves out of the listener into updateDeleteButton, which the listener and clearData both call. With the rule in one place, the two paths cannot disagree again. The listener keeps its try block and still stores the check state before the button is updated.

Take two checked files of 20 MiB and 12 MiB. Today one tap deletes both and shows "删除完成". With the new flow, the tap opens a dialog that mentions 2 files and a total of 33,554,432 bytes in formatted form. Choosing "取消" leaves both files on disk and both rows checked. Choosing "删除" removes both, and the toast reads "删除完成" followed by the freed size. Nothing is checked any more, so the button slides down as it does now.

Now suppose that delete() returns false for the 12 MiB file. The present code removes the 20 MiB row, keeps the other one checked, announces "删除完成" and hides the button. The new code counts 1 deleted and 1 failed, and the toast states both numbers along with the 20,971,520 bytes freed. Because one entry is still checked, updateDeleteButton leaves the button on screen and the user can simply try again. The button does replay its slide-in animation in this case, exactly as it already does whenever a second row is checked.

The freed size must be measured before the delete, because File.length() returns 0 once the file no longer exists. I therefore read the length first and add it to the total only when the delete succeeds. A checked file that has already disappeared from disk has length 0 and fails the exists() test, so it counts as not deleted and its row stays, as it does today. Dropping such rows silently might be reasonable, but it is a separate decision and I leave it alone.

A tap with nothing checked is possible in principle, for instance while the button is still sliding away. Today clearData then deletes nothing and still claims completion. A dialog offering to delete 0 files would be no better, so confirmClear returns before building one.

The scan may still be running while the dialog is open, and each match makes the handler sort the list again. This is harmless, because the check state lives on the FileEntity and not on a row position, and clearData looks for checked entries at the moment it runs. New entries arrive unchecked, as far as I know from how the scan fills the list. The dialog is also modal, so the user cannot change the selection behind it, and the count shown should match what gets deleted.

The dialog belongs to the activity's window, so it must not outlive the activity. I keep a reference in confirmDialog and dismiss it in onDestroy, next to the place where the search engine is stopped. The same reference lets confirmClear dismiss an earlier dialog before showing another, so two quick taps cannot stack two confirmations. Dismissing a dialog that is already closed is safe, so neither place needs to check its state.

One Kotlin detail matters in the new texts. Chinese characters are valid identifier letters, so a short template such as a dollar sign, a name and then "个" would be parsed as one longer identifier. Every template that is followed by Chinese text therefore uses braces. I write the strings inline because the existing toast text is inline as well. The comments also need care: the header describes the delete flow, and the comment on onClick says that the button removes the checked files, which stops being accurate once a confirmation comes first.

A test should pin down that tapping delete with checked entries leaves the files on disk until the positive button is pressed, and that cancelling changes nothing. It should also cover an empty selection producing no dialog, and a failed delete leaving its row checked, the button on screen and both counts in the toast. The existing test asserts that the activity is a BigFilesActivity with MyApplication as its application, and nothing here affects that. The constructor and the signature of clearData both stay as they are.

@@ -5,16 +5,19 @@
  * qualifying files to mDataset and posts message 1001 to the handler, which re-sorts the list and
  * refreshes the adapter. onFinish hides the loading overlay. Checking items slides the delete
  * button in or out, and clearData removes the deleted entries from the same list the adapter
- * shows.
+ * shows. Tapping the delete button asks for confirmation before clearData runs, and clearData then
+ * reports the space it freed and any files it could not delete.
  */
 package com.cyrodor.yhds.activity.filesmanager
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Environment
 import android.os.Handler
 import android.os.Message
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.format.Formatter
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
@@ -68,6 +71,10 @@
      * 查找的路径
      */
     private var path:File?=null
+    /**
+     * 删除前的确认对话框
+     */
+    private var confirmDialog: AlertDialog? = null
     /**
      * The handler receives one 1001 message per matched file, so the list is re-sorted after each
      * addition. The no-argument Handler binds to the looper of the thread that builds the
@@ -114,24 +121,12 @@
         this.mDataset = ArrayList()
         this.fileManagerAdapter = FileManagerAdapter(mDataset!!,this)
         fileManagerAdapter!!.setOnItemClickListener(object : FileManagerAdapter.OnItemClickListener{
-            // Stores the new check state, then counts checked entries across the whole list. One
-            // or more checked entries slides the delete button into view over 500 ms. Zero checked
-            // entries moves it back down. Any exception here is caught and ignored.
+            // Stores the new check state, then shows or hides the delete button to match. Any
+            // exception here is caught and ignored.
             override fun OnItemClick(position: Int, check: Boolean) {
                 try {
                     mDataset?.get(position)?.isCheck = check
-                    var num = 0
-                    for (index in 0 until mDataset?.size!!) {
-                        val entity = mDataset!![index]
-                        if (entity.isCheck) {
-                            num++
-                        }
-                    }
-                    if (num > 0) {
-                        AnimationUtil.with().bottomMoveToViewLocation(this@BigFilesActivity.findViewById(R.id.big_file_delete_but), 500)
-                    } else {
-                        AnimationUtil.with().moveToViewBottom(this@BigFilesActivity.findViewById(R.id.big_file_delete_but), 500)
-                    }
+                    updateDeleteButton()
                 } catch (e: Exception) {
 
                 }
@@ -200,16 +195,60 @@
     }
 
     /**
-     * The back control closes the screen, and the delete button removes the checked files.
+     * The back control closes the screen, and the delete button asks for confirmation before the
+     * checked files are removed.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.big_tool_bar_back -> finish()
-            R.id.big_file_delete_but -> clearData()
+            R.id.big_file_delete_but -> confirmClear()
             else -> {
 
             }
         }
+    }
+
+    /**
+     * 获取所有选中的数据
+     */
+    private fun checkedEntities(): List<FileEntity> {
+        return mDataset?.filter { it.isCheck } ?: emptyList()
+    }
+
+    /**
+     * 根据是否有选中的数据显示或隐藏删除按钮
+     */
+    private fun updateDeleteButton() {
+        // One or more checked entries slides the button into view over 500 ms. Zero checked
+        // entries moves it back down.
+        if (checkedEntities().isNotEmpty()) {
+            AnimationUtil.with().bottomMoveToViewLocation(findViewById(R.id.big_file_delete_but), 500)
+        } else {
+            AnimationUtil.with().moveToViewBottom(findViewById(R.id.big_file_delete_but), 500)
+        }
+    }
+
+    /**
+     * 删除前弹出确认对话框，显示选中文件的数量和总大小
+     */
+    private fun confirmClear() {
+        val checked = checkedEntities()
+        if (checked.isEmpty()) {
+            return
+        }
+        var totalSize = 0L
+        for (entity in checked) {
+            totalSize += entity.file.length()
+        }
+        val sizeText = Formatter.formatFileSize(this, totalSize)
+        // Only one confirmation is open at a time, even after two quick taps.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("删除文件")
+                .setMessage("确定删除选中的${checked.size}个文件吗？共${sizeText}，删除后无法恢复")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ -> clearData() }
+                .show()
     }
 
     /**
@@ -217,25 +256,38 @@
      */
     fun clearData() {
         try {
+            var deletedCount = 0
+            var failedCount = 0
+            var freedSize = 0L
             // 倒序遍历，删除元素时不影响尚未遍历的下标
             for (index in mDataset!!.indices.reversed()) {
                 val fileEntity = mDataset!![index]
                 // An entry leaves the list only when its file exists and delete() returns true. A
                 // missing file or a failed delete leaves the entry in place and still checked.
                 if (fileEntity.isCheck) {
-                    if (fileEntity.file.exists()) {
-                        val isDel = fileEntity.file.delete()
-                        if (isDel) {
-                            this.mDataset!!.removeAt(index)
-                        }
+                    // The length has to be read first, as it is 0 once the file is gone.
+                    val size = fileEntity.file.length()
+                    if (fileEntity.file.exists() && fileEntity.file.delete()) {
+                        this.mDataset!!.removeAt(index)
+                        deletedCount++
+                        freedSize += size
+                    } else {
+                        failedCount++
                     }
                 }
             }
-            // The toast and the button hiding run even if some deletions failed. Any exception
+            // The toast and the button update run even if some deletions failed. Any exception
             // skips them and is only printed.
             this.fileManagerAdapter!!.notifyDataSetChanged()
-            Toast.makeText(this, "删除完成", Toast.LENGTH_SHORT).show()
-            AnimationUtil.with().moveToViewBottom(findViewById(R.id.big_file_delete_but), 500)
+            val freedText = Formatter.formatFileSize(this, freedSize)
+            val result = if (failedCount == 0) {
+                "删除完成，释放空间${freedText}"
+            } else {
+                "已删除${deletedCount}个文件，释放空间${freedText}，${failedCount}个文件删除失败"
+            }
+            Toast.makeText(this, result, Toast.LENGTH_SHORT).show()
+            // Entries that could not be deleted are still checked, so the button stays for them.
+            updateDeleteButton()
         }catch (e:Exception){
             e.printStackTrace()
         }
@@ -264,6 +316,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open confirmation must not outlive the activity's window.
+        confirmDialog?.dismiss()
         // Stops the scan started in onInitData when the activity is destroyed.
         searchEngine?.stop()
     }
